The same product or recipe can appear in more than one carousel on a tile screen. When the user changes its basket quantity or toggles its wishlist state in one carousel, only that entry is updated. The others keep the old quantity, basket button, stock state or saved flag, so the screen contradicts itself. A later decrease from a stale entry is also tracked with a wrong difference.

Every carousel entry for the same item should match after such a change, including when the cart refuses the update. Scrolling, hints, counts and tracking should still happen once, for the entry the user touched.

The basket and wishlist handlers are addressed by a tile index and a product index, and everything they write goes to the single item at that position. After an accepted cart update, `applyCartDifference` works on one `productListingItem`. After a successful wishlist call, `productItem.isSaved` is flipped on one object and `showItemDetails` is called for one position. Nothing in those lines considers that the same `code` may be shown again in another carousel.

If two carousels hold separate item objects for one product, they drift apart after the first change. I expect separate objects to be the normal case, because each carousel probably gets its own mapped list. If both tiles happen to share one object, the values already agree, but the second position still gets no view call of its own.

The drift also reaches tracking. `diff` is the local quantity minus `cartUpdate.quantity`, so it is only right while the local quantity is current. Take a product that stands at 3 in tile 0 and in tile 2. The user raises it to 5 in tile 0, and then lowers it by one in tile 2, so the server answers 4. Today the item in tile 2 still holds 3, and `diff` is 3 minus 4, which is -1 for a reduction. Once the first change has also reached tile 2, `diff` is 5 minus 4, which is 1.

The wishlist case is simpler. A recipe with code "456" sits unsaved in tiles 1 and 3, and the user saves it in tile 1. Today `isSaved` becomes true in tile 1 and stays false in tile 3, so the screen shows the same recipe as saved and unsaved. With the new lines, tile 3 takes the value true and gets its own `showItemDetails` call.

The core of the solution is a lookup, `findCopies`, which walks `tileList` and returns every other position with the same item. It matches on `code` and on `contentType` ignoring case, because a recipe and a product could in principle carry the same code and must not be mixed up. It skips the position the user touched, since the handler has already dealt with that one. Tiles that are not a `CarouselViewModel` are passed over with a safe cast, so a hero or content tile between carousels does no harm.

I considered calling `findListingItem` for every possible index pair instead. It signals a wrong tile type or index by catching an exception and logging it, so a normal scan would fill the log with failures that are not failures. A direct walk over the lists is clearer. The lookup collects its result before anything is updated, so a view call that leads back to `setTiles` cannot disturb an iteration over `tileList`.

For an accepted update, the copies need more than the quantity. The stock flag and `addButtonState` also have to follow, and the rules for both depend on the item's own stock, minimum, pinned flag and previous button state. I therefore want one method, `refreshStockAndButton`, that holds these rules and runs for the touched item and for each copy. Copying the finished `addButtonState` across would be shorter, but it would carry over a `fromState` that belongs to a different button.

Two things stand in the way of that split. The minimum hint is raised in the middle of the button rules, and tracking follows directly after the stock rules. Both belong only to the entry the user touched, because a copy in another carousel must not open a hint or report a second basket event. The hint moves up into `applyCartDifference`, and the tracking part becomes its own method, `trackCartDifference`, which receives `diff`.

Moving the hint must not change when it appears. It is shown on an increase when `minOrderQuantity` is above 1 and the new quantity equals that minimum. I state all three parts in the new condition. Since the minimum must be above 1, a quantity of 0 can never satisfy it, so the case that collapses the button stays free of the hint. A minimum of 4 reached by an increase still shows it, and a minimum of 1 still does not.

A refused update needs the same care, because the server quantity can differ from the local one there as well. Each copy takes `cartUpdate.quantity` and loses its stock flag when that quantity reaches its own minimum. If the user typed a total below the minimum, the copy is marked as in stock again, just as the touched product is. With a minimum of 2 and a server quantity of 4, a copy that held 3 now shows 4 and is out of stock. The minimum hint and the scroll in this branch remain with the touched entry.

Each product copy is redrawn through `showListingSection`, which the presenter already uses for the touched product. I call it after the copy's fields are set, so the view receives the final quantity, stock flag and button state. It still has to be checked in the screens that this call only redraws the given position and does not move focus or scroll.

For the wishlist I assign the new value instead of toggling each copy. If two positions share one object, a toggle would flip it back, whereas an assignment is harmless when repeated. I also leave `updateSavedState` out of the loop, because its effects belong to the user's single action, and one saved recipe should count as one save however many carousels show it.

The home and recipes presenters extend this class with the same constructor arguments, and they gain the behaviour without changing anything. All the new members are private, and the signatures of the existing handlers stay as they are. What a caller can notice is that the view now receives extra `showListingSection` and `showItemDetails` calls for the other positions. A test that verifies exact view interactions on a screen with duplicate items may therefore need to expect them.

Tests should set up two carousels with separate objects for one product and a tile of another type between them. They should pin down that an accepted increase updates quantity, button and redraw in both places while `trackProductAdded` runs once, and that the 3, 5, 4 sequence reports a difference of 1. A refused update, a saved recipe and a recipe sharing its code with a product complete the set. A screen without duplicates should see the same view calls as before.

@@ -6,7 +6,9 @@
  * update applyCartDifference; the overlay is shown before the request and hidden in its final
  * callback. All index-based handlers read tileList, so setTiles must run first, or findListingItem
  * finds nothing and the handler does nothing. minQuantity, quantityOrder, requestCount and
- * language carry over from one call to the next.
+ * language carry over from one call to the next. The same product or recipe can sit in several
+ * carousels; after a basket or wishlist change, findCopies locates its other positions and they
+ * are brought into line, while hints, scrolling and tracking stay with the touched position.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp
 
@@ -186,10 +188,24 @@
                     withView { it.scrollTo(groupIndex, productIndex) }
                 }
             }
+            // The copies follow the refused update too, each measured against its own minimum.
+            updateProductCopies(groupIndex, productIndex, productListingItem) { copy ->
+                if (cartUpdate.quantity >= copy.minOrderQuantity) {
+                    copy.setHasStock(false)
+                    copy.quantity = cartUpdate.quantity
+                }
+                if (isAddToBasket && totalCount < copy.minOrderQuantity) {
+                    copy.setHasStock(true)
+                }
+            }
         } else {
             applyCartDifference(
                 groupIndex, productIndex, operationType, isAddToBasket, productListingItem, cartUpdate
             )
+            updateProductCopies(groupIndex, productIndex, productListingItem) { copy ->
+                copy.quantity = cartUpdate.quantity
+                refreshStockAndButton(copy, operationType, cartUpdate)
+            }
         }
         // A decrease clears the cart view whichever branch ran above.
         if (!operationType) {
@@ -206,7 +222,8 @@
         cartUpdate: CartUpdateModel
     ) {
         // Captured before the next line overwrites the local quantity, so trackProductRemoved gets the
-        // change. Local 5 and server 3 give diff 2; local 3 and server 7 give diff -4.
+        // change. Local 5 and server 3 give diff 2; local 3 and server 7 give diff -4. A change made
+        // in another carousel is already part of the local quantity, see updateProductCopies.
         val diff = productListingItem.quantity - cartUpdate.quantity
         // From here on the server's quantity is the item's quantity. Every check below compares
         // against it.
@@ -217,6 +234,26 @@
         if (cartUpdate.quantity >= productListingItem.maxOrderQuantity || cartUpdate.quantity >= productListingItem.availableStock) {
             withView { it.scrollTo(groupIndex, productIndex) }
         }
+        refreshStockAndButton(productListingItem, operationType, cartUpdate)
+        // The minimum hint appears only on an increase to a minimum above 1. For example,
+        // reaching a minimum of 4 shows it, while reaching a minimum of 1 does not.
+        if (operationType && productListingItem.minOrderQuantity > 1
+            && cartUpdate.quantity == productListingItem.minOrderQuantity
+        ) {
+            withView { it.showMinQuantityInfo(groupIndex, productIndex) }
+        }
+        trackCartDifference(operationType, diff, productListingItem, cartUpdate)
+    }
+
+    /**
+     * Derives the stock flag and the button state from the accepted quantity, which the item must
+     * already hold. It makes no view call, so it serves the touched item and its copies alike.
+     */
+    private fun refreshStockAndButton(
+        productListingItem: ProductListingItem,
+        operationType: Boolean,
+        cartUpdate: CartUpdateModel
+    ) {
         // Only an exact match with stock marks the item unavailable, so a quantity above stock
         // leaves hasStock untouched here.
         if (productListingItem.availableStock == cartUpdate.quantity) {
@@ -236,13 +273,6 @@
                     productListingItem.addButtonState.fromState,
                     BasketButton.ButtonState.EXPANDED
                 )
-                // The minimum hint appears only on an increase to a minimum above 1. For example,
-                // reaching a minimum of 4 shows it, while reaching a minimum of 1 does not.
-                if (productListingItem.minOrderQuantity > 1 && operationType) {
-                    withView { v -> with(v) {
-                        showMinQuantityInfo(groupIndex, productIndex)
-                    } }
-                }
             }
 
             else -> {
@@ -274,6 +304,35 @@
         ) {
             productListingItem.setHasStock(true)
         }
+    }
+
+    /**
+     * Runs update on every other carousel entry of the given product and redraws that entry
+     * afterwards, so the view receives the finished state.
+     */
+    private fun updateProductCopies(
+        groupIndex: Int,
+        productIndex: Int,
+        productListingItem: ProductListingItem,
+        update: (ProductListingItem) -> Unit
+    ) {
+        findCopies(groupIndex, productIndex, productListingItem).forEach { position ->
+            (position.item as? ProductListingItem)?.let { copy ->
+                update(copy)
+                withView { it.showListingSection(copy, position.tileIndex, position.productIndex) }
+            }
+        }
+    }
+
+    /**
+     * Reports one accepted basket change; it is called for the touched item only.
+     */
+    private fun trackCartDifference(
+        operationType: Boolean,
+        diff: Int,
+        productListingItem: ProductListingItem,
+        cartUpdate: CartUpdateModel
+    ) {
         // An increase is tracked with the new quantity; a decrease with diff and the remaining
         // quantity. When isTargetEnabled is true the id joins the lowercased literal, language and
         // code, e.g. language "DE" and code "123" give "ch_de_123"; otherwise the id is empty.
@@ -407,6 +466,12 @@
                         productItem.isSaved = !productItem.isSaved
                         updateSavedState(tileIndex, productIndex, productItem)
                         withView { it.showItemDetails(tileIndex, productIndex, productItem) }
+                        // The value is assigned rather than toggled, because positions may share one
+                        // object. updateSavedState is left out, so one toggle counts once.
+                        findCopies(tileIndex, productIndex, productItem).forEach { copy ->
+                            copy.item.isSaved = productItem.isSaved
+                            withView { it.showItemDetails(copy.tileIndex, copy.productIndex, copy.item) }
+                        }
                         withView { v -> with(v) {
                             // Tracked with a fixed price of 0.0. The product flag compares
                             // ContentType.PRODUCT's string form with contentType, ignoring case.
@@ -573,6 +638,40 @@
         return null
     }
 
+    /**
+     * One position in tileList together with the item shown there.
+     */
+    private class ItemPosition(
+        val tileIndex: Int,
+        val productIndex: Int,
+        val item: ProductListingBase
+    )
+
+    /**
+     * Lists every other position in tileList that shows the same item, matched by code and by
+     * contentType ignoring case. Tiles that are not carousels are skipped. The result is complete
+     * before it is returned, so callers may call the view while iterating over it.
+     */
+    private fun findCopies(
+        tileIndex: Int,
+        productIndex: Int,
+        source: ProductListingBase
+    ): List<ItemPosition> {
+        val copies = mutableListOf<ItemPosition>()
+        tileList.forEachIndexed { otherTileIndex, tile ->
+            (tile as? CarouselViewModel)?.getItemList()?.forEachIndexed { otherIndex, other ->
+                val isSource = otherTileIndex == tileIndex && otherIndex == productIndex
+                if (!isSource && other is ProductListingBase
+                    && other.code == source.code
+                    && other.contentType.equals(source.contentType, true)
+                ) {
+                    copies.add(ItemPosition(otherTileIndex, otherIndex, other))
+                }
+            }
+        }
+        return copies
+    }
+
     protected open fun bindContentTile(tile: ContentTileViewModel) {
         // Null when the tile has no webview options. The LINKTOWEB branch below then opens
         // nothing.
